The pre-requisite request source always works through every parameter batch the pre-requisite call can supply. Someone who only needs a sample, such as a preview or a connection check, still pays for the whole run in API calls. Let whoever constructs the source optionally cap the number of parameter batches it uses. Every batch within the cap must still deliver all its pages. Once the cap is used up, the source should report that there are no more requests, without fetching another batch. Zero means no cap, and a negative cap is rejected. Existing construction must behave as it does today.

When there is no current request builder, or the page handler reports no further page, getNextRequest resets the handler and goes straight on to ask the parameter source for another batch. The only thing that ends this is the source running dry, which gives the null return. Nothing in the constructor's arguments lets a caller say that a few batches are enough. A caller could simply stop calling, but then every consumer has to understand batch boundaries, and those are known only in here.

The unit I want to cap is the parameter batch, because that is the unit this class advances by. A cap on pages is the obvious alternative, and I decide against it. The method's contract is that it cycles through the remaining pages of the current request before taking new parameters, and a page cap would break off in the middle of that cycle. The last response would still say that more pages remain, and its position would probably leak into the first request of the next batch. Stopping only where the handler already says there is no further page avoids that question entirely.

The check belongs inside the existing branch that moves to the next batch, after the handler reset and before the fetch. Being inside the branch means the pages of the last permitted batch are untouched, since a call that still has a page never reaches the check. Being before the fetch matters for cost: getting a batch probably triggers the pre-requisite call itself, so fetching one and then throwing it away would waste just what the cap is meant to save. Keeping the reset first leaves the handler in the same state as when the parameters run out on their own.

The count goes up only after a batch has really been obtained, past the null return. If the fetch throws, or comes back empty-handed, nothing is counted. Once the cap is reached, repeating the call with a response that has no further page takes the same branch and returns null again, so the end is stable for a caller that asks twice.

Take a pre-requisite call that yields five batches, each with three pages. Today that gives fifteen requests, and the sixteenth call returns null. With a cap of two, the first six calls return requests, and the seventh resets the handler, finds two batches used against a limit of two, and returns null with the third batch never fetched. With a cap of ten the check never fires, because only five batches are ever counted, and the result is the same fifteen requests followed by null.

For compatibility, the five-argument constructor keeps its signature and passes zero to a new one that takes the cap as a sixth argument. CLDataRequestSourceFactory constructs this class, and that call has to go on compiling and producing an uncapped source. Zero as the unlimited value makes the check skip the comparison altogether, so an uncapped run does not depend on the counter at all. A negative number has no sensible meaning, and reading it as unlimited would hide a mistake, so I reject it with an IllegalArgumentException that includes the value, before any field is set.

One limit of the feature should be stated in the constructor's documentation: the cap counts batches, not rows or requests. How many parameter sets one batch holds is probably up to the parameter source, and a single batch may still run to many pages. Someone wanting an exact number of rows still has to count them on their side. The method's own description also needs a sentence, since it currently says only that the next batch follows once the pages are done.

A test should use a stub page handler and a pre-requisite call with several batches. It should pin down that a cap of two yields all pages of two batches and then null, that no third batch is requested, and that a further call still returns null. It should also check that the five-argument constructor and an explicit zero both run to the end, and that minus one is refused.

@@ -23,8 +23,10 @@
     private final IDataRequestTemplate m_requestTemplate;
     private final ICLRequestParamSource m_reqParamSource;
     private final Map<String, String> m_cachedReferencedColumns;
+    private final int m_maxParamBatches;
 
     private CLDataRequestBuilder m_requestBuilder = null;
+    private int m_paramBatchCount = 0;
 
     public PreReqCallDataRequestSource(
         ICLPageHandler pageHandler,
@@ -33,6 +35,32 @@
         MTableMetadata table,
         CLCrudApi api) throws ErrorException
     {
+        this(pageHandler, requestTemplate, preReqCall, table, api, 0);
+    }
+
+    /**
+     * Creates a request source that uses at most the given number of parameter batches.
+     * <p>
+     * The limit counts batches, not rows or requests: every batch within the limit still
+     * returns all of its pages.
+     *
+     * @param maxParamBatches the maximum number of parameter batches to use, or 0 for no limit
+     * @throws IllegalArgumentException if {@code maxParamBatches} is negative
+     */
+    public PreReqCallDataRequestSource(
+        ICLPageHandler pageHandler,
+        IDataRequestTemplate requestTemplate,
+        CLEndpoint.CLPreReqCall preReqCall,
+        MTableMetadata table,
+        CLCrudApi api,
+        int maxParamBatches) throws ErrorException
+    {
+        if (maxParamBatches < 0) {
+            throw new IllegalArgumentException(
+                "maxParamBatches must not be negative: " + maxParamBatches);
+        }
+
+        m_maxParamBatches = maxParamBatches;
         m_pageHandler = pageHandler;
         m_requestTemplate = requestTemplate;
 
@@ -52,6 +80,8 @@
      *
      * @implSpec Each call to this method cycles through the remaining pages
      * of the current request before getting the next batch of parameters.
+     * Once the limit on parameter batches, if there is one, is used up, it
+     * returns null instead of getting another batch.
      */
     @Override
     public CLDataRequest getNextRequest(CLDataResponse<?> lastResponse, java.util.Map<String, String> responseParametersOut) throws ErrorException {
@@ -64,6 +94,12 @@
             // Reset the page handler
             m_pageHandler.reset();
 
+            // Stop before fetching, so that no pre-requisite call is made for a batch that
+            // would not be used
+            if (m_maxParamBatches > 0 && m_paramBatchCount >= m_maxParamBatches) {
+                return null;
+            }
+
             // Get the next batch of parameters
             final Iterator<Map<String, String>> batch = m_reqParamSource.
                 getNextParamBatch();
@@ -72,6 +108,8 @@
             if (null == batch) {
                 return null;
             }
+
+            m_paramBatchCount++;
 
             // The template requires an initially empty map, so the cache is cleared before each
             // new batch.
